The migration tests say old session rows must end up keyed by SUMMARY_ID, but no case covers sessions whose summary IDs have gaps or run against their start times. We want that covered, so an upgrade cannot silently attach track points to the wrong workout.

The header promises that per-session rows land in the shared workout and nmea tables keyed by SUMMARY_ID, and it describes two cases: a full upgrade, and legacy tables whose columns do not match. Neither description mentions the relation between a session's ID and its place in time. Sessions inserted one after another into a fresh table probably get 1 and 2, and in that situation a step that merely numbers the legacy tables as it meets them gives the same answer as one that looks up the summary row by STARTTIME.

I want a case where those two readings part. The session 20200101080000 gets ID 7 and the later session 20200202090000 gets ID 3, so the IDs neither start at 1 nor rise with the start times. Numbering by position yields 1 and 2, and the checks for 7 and 3 then count 0 instead of 1. Sorting the IDs and pairing them with the tables by name puts latitude 22.1 under 3 and 51.5 under 7, which fails as well because each check ties the ID to its latitude.

I prefer a separate test to changing the IDs in an existing one, since a failure then points straight at the key lookup and the existing checks stay as they are. Running only WorkoutMigrator should be enough: the header ties the handling of legacy tables to the first step, so the later steps probably add nothing here, though that remains to be confirmed by running it. The legacy tables get all the columns, including DISTANCE and SENTENCE, so that a column mismatch does not keep the rows from moving.

The NMEA table deserves its own check because its rows may be copied by a separate statement. One sentence on the session with ID 3 covers that. The header also needs a sentence on the third case, because it lists what each test is for. Nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * checking after each step that DatabaseVersionDetector reports the next version. After the last
  * step the per-session rows must sit in the shared workout and nmea tables, keyed by SUMMARY_ID,
  * with no workout_ tables left. The second test gives legacy tables columns that do not match and
- * checks that the first step leaves them and their rows in place.
+ * checks that the first step leaves them and their rows in place. The third test gives the sessions
+ * IDs that do not follow their start times and checks that each row still gets its own session's ID.
  */
 package com.norritec.db;
 
@@ -117,4 +118,31 @@
         assertEquals(1, count(db, "SELECT count(*) FROM nmea_20200101080000"));
         db.close();
     }
+
+    @Test
+    public void rowsAreKeyedBySummaryIdNotBySessionOrder() {
+        SQLiteDatabase db = open();
+        db.execSQL("CREATE TABLE summary(ID INTEGER PRIMARY KEY AUTOINCREMENT, STARTTIME_MS INTEGER, STARTTIME TEXT,"
+                + " DURATION DOUBLE, DISTANCE DOUBLE, AVG_SPEED DOUBLE, ELEVATION_GAIN DOUBLE, ELEVATION_LOSS DOUBLE,"
+                + " CALORIE DOUBLE, SPORTTYPE INTEGER)");
+        // The IDs neither start at 1 nor rise with the start times.
+        db.execSQL("INSERT INTO summary(ID, STARTTIME) VALUES(7, '20200101080000')");
+        db.execSQL("INSERT INTO summary(ID, STARTTIME) VALUES(3, '20200202090000')");
+        for (String key : new String[]{"20200101080000", "20200202090000"}) {
+            db.execSQL("CREATE TABLE workout_" + key + "(TIMESTAMP DOUBLE, LATITUDE DOUBLE, LONGITUDE DOUBLE,"
+                    + " ALTIUDE DOUBLE, SPEED DOUBLE, DISTANCE DOUBLE)");
+            db.execSQL("CREATE TABLE nmea_" + key + "(TIMESTAMP DOUBLE, SENTENCE TEXT)");
+        }
+        db.execSQL("INSERT INTO workout_20200101080000 VALUES(1000, 22.1, 114.1, 5, 10, 0.1)");
+        db.execSQL("INSERT INTO workout_20200202090000 VALUES(3000, 51.5, -0.1, 7, 12, 0.3)");
+        db.execSQL("INSERT INTO nmea_20200202090000 VALUES(3000, '$GPGGA,1')");
+        db.close();
+
+        new WorkoutMigrator(context).upgrade();
+        db = open();
+        assertEquals(1, count(db, "SELECT count(*) FROM workout WHERE SUMMARY_ID=7 AND LATITUDE=22.1"));
+        assertEquals(1, count(db, "SELECT count(*) FROM workout WHERE SUMMARY_ID=3 AND LATITUDE=51.5"));
+        assertEquals(1, count(db, "SELECT count(*) FROM nmea WHERE SUMMARY_ID=3 AND SENTENCE='$GPGGA,1'"));
+        db.close();
+    }
 }
